Every trade entry point has to repeat the same sequence by hand: check identity verification, route an unverified user into the verification flow, and only then check the trade password. Two screens already carry this logic, and a new entry point can easily get the order wrong or skip a step. The guard should offer one call that runs the whole pre-trade check in the right order.

The guard currently exposes the pieces of the pre-trade check separately. `isIdentityVerified` answers whether both the identity status and the verified flag are nonzero. `ensureTradePassword` shows the set-password tip and returns false when no password is set. `checkVerification` sends the user to the first missing verification step. The trading hall activity and fragment each call `isIdentityVerified`, then `ensureTradePassword`, and fall back to `checkVerification(false)`. So the rule that verification comes before the password exists only as duplicated caller code, not in the guard that is meant to own it.

I want one public method that combines these pieces. If the user is not verified, it hands off to `checkVerification` and returns false straight away. Otherwise it returns whatever `ensureTradePassword` returns. I considered folding the password check into `checkVerification`, which already branches on the user's state. That would change what `MineFragment` gets from `checkVerification(true)`, so I leave the existing methods untouched. The new method takes `isIdCard` and passes it through, so a caller can choose whether the missing step opens its screen directly or goes through the auth dialog first. The existing callers that use the dialog path would pass false.

The behaviour follows from the existing pieces. Take a user with identity status 1, verified 0 and no trade password, called with false. Today's callers would see `isIdentityVerified` return false and call `checkVerification(false)`, which reaches `startVerification(false, 2)` and shows the auth dialog leading to the face step. The new method does the same and returns false, and it does not also stack the password tip on top. With verified 1 and trade password status 0, `isIdentityVerified` is true, so `ensureTradePassword` shows the closable tip and the method returns false. With every status nonzero, it returns true and shows nothing.

One edge case needs documenting. When there is no cached user, `isIdentityVerified` is false and `checkVerification` does nothing, so the new method returns false without any UI. That matches what the hand-written caller sequence does today, and the method's comment says so.

The class header comment should mention the combined gate next to the existing description of the verification paths. No existing method, name or result changes, so the current callers keep compiling and behave as before. Tests should cover four things. An unverified user gets false plus the verification routing for the given `isIdCard`, and no password tip. A verified user without a password gets false plus the tip. A fully set-up user gets true with no dialog. A missing user gets false with nothing shown.

@@ -4,6 +4,8 @@
  * type and trade status. A missing user counts as having no password and not being verified, and
  * makes checkVerification do nothing. Screens start with the context from ContextProvider. The
  * verification paths either open a screen directly or first show DialogFactory's auth dialog.
+ * ensureReadyToTrade combines both checks into a single gate for trade entry points: verification
+ * first, then the trade password.
  */
 package app.trade.action;
 
@@ -155,4 +157,18 @@
             }
         }
     }
+
+    /**
+     * Single gate before entering a trade. Verification is checked first: an unverified user is
+     * routed through checkVerification with isIdCard and false is returned at once, without the
+     * password tip. A verified user gets the result of ensureTradePassword. A missing user counts
+     * as unverified, so false is returned and nothing is shown.
+     */
+    public boolean ensureReadyToTrade(boolean isIdCard) {
+        if (!isIdentityVerified()) {
+            checkVerification(isIdCard);
+            return false;
+        }
+        return ensureTradePassword();
+    }
 }
